Shapes carry motion flags (moving down, moving right) and a record of which sides touch other components, but nothing connects the two. Nothing moves a shape the way its flags say, and nothing turns a flag around when the shape runs into something. Every program that wants a bouncing shape has to write the same position arithmetic and side checks itself. Shapes should be able to move by a settable number of pixels per axis in their flagged direction, reverse off whatever they are heading into, and do one animation frame against a set of components in a single call. The demo should show this.

Right now the class keeps two kinds of motion state that never meet. `bMovingDown` and `bMovingRight` are plain booleans with a getter and a setter each. The touching record is a five-entry array that `addSidesTouching` fills from `PjUtils.sidesTouch`, with per-side getters and setters. Nothing reads the flags to change the shape's location, and nothing reads the touching record to change the flags. The flags and the record look like the makings of a bouncing shape, but the bouncing itself is missing, so each user rebuilds it.

The feature breaks into three operations, and I want each one usable on its own. The first is a move: shift the location by a step on each axis, in the direction the flags give. The second is a bounce: flip a flag when the shape touches the side it is heading towards. The third is a step that ties them together for one frame: clear the record, rebuild it against the given components, bounce, then move. Keeping move and bounce separate lets a caller that keeps its own touching record, for example through `setTouchingTop`, still use the bounce logic. It also lets a caller move a shape without any contact checks.

The flags only give a direction, so the shape needs a speed. I add two int fields, one per axis, both defaulting to a public constant of 1. Each gets a getter and a setter. A step is a magnitude: the sign comes from the flag, so a negative step has no sensible meaning. The setter throws `IllegalArgumentException` for it. I do not take the absolute value, because `Math.abs(Integer.MIN_VALUE)` is still negative. A zero step is allowed and means the shape does not move on that axis, which gives purely horizontal or purely vertical motion.

The move method computes dx as `nStepX` when `bMovingRight` is set and `-nStepX` otherwise, and dy the same way from `bMovingDown` and `nStepY`. It then calls `setLocation(getX() + dx, getY() + dy)`. Take a shape at (10, 20) with default steps, moving right and not moving down. Today nothing changes its position. With the new code a move puts it at (11, 19). When both deltas are zero, the method returns without calling `setLocation`, so a stopped shape causes no needless location events. The move does not touch the touching record, which now describes a position the shape has left. I say that in the method's comment rather than clearing the record silently, because a caller may still want to read it.

The bounce checks the side the shape is heading into: right when moving right, left otherwise, bottom when moving down, top otherwise. If that side is touching, the flag flips. Each axis is tested once per call, so a shape squeezed on both sides reverses once instead of flipping twice and ending where it started. The flip goes through `setMovingRight` and `setMovingDown` rather than writing the fields, so a subclass that overrides those setters still sees the change. An axis with a zero step is skipped: a shape not moving sideways has nothing to bounce off sideways, and flipping its flag would only hide the direction the caller set. The method returns whether either flag changed, which a caller can use to play a sound or count hits.

Take the same shape moving right, now with `nStepX` set to 3, and its right side recorded as touching. Today `getTouchingRight()` returns true and that is the end of it. With the new code, bounce clears `bMovingRight` and returns true, and the next move lowers x by 3. If the shape instead touched only on its left while moving right, bounce would leave the flag alone. It is moving away from that contact, and flipping would pull it back into the thing it just left.

I considered doing the reversal inside `addSidesTouching`, since that is where contacts are found. That would make a plain contact query change motion state, which surprises anyone using it only to test overlap. It would also flip this shape's flags while marking the other shape's record without flipping that shape. Keeping the reversal in its own method leaves `addSidesTouching` and its mirroring into the other shape exactly as it is.

The step method takes the components as varargs, so one call covers the application and any number of shapes. It calls `clearSidesTouching` first, so the record describes only the current position. It skips the shape itself if it appears in the list, since `sidesTouch` of a shape against itself would probably report every side. It returns the result of bounce. Because `addSidesTouching` still marks other shapes, a shape stepped later in the same frame clears and rebuilds its own record anyway. Marks left on it by earlier steps do no harm.

There is one interaction with the application worth noting. `addSidesTouching` against a `PjApplication` sets entry k but not `kANY`. Bounce reads only the four side getters, never `kANY`, so a shape hitting the window edge still reverses. I leave that branch alone: the documented behaviour and its callers stay as they are.

The header comment describes the class's job, so it gains a short paragraph on how the flags now drive movement through move, bounce and step. The new methods go in the alphabetical places the file already uses. Bounce goes after `addSidesTouching`, the step getters before `getText`, move after main, the step setters after `setSize`, and step at the end.

The demo in main currently places a blue 200 x 200 shape in an application and stops. I extend it to set both flags, give steps of 3 and 2, and start a `javax.swing.Timer` with a 20 ms delay whose listener calls `myShape.step(myApp)`. This runs the frames on the event thread, which Swing expects, and it needs imports for `Timer`, `ActionListener` and `ActionEvent`. The anonymous listener captures the application and shape, so those two locals become final. The application probably lays shapes out with a FlowLayout, so a later revalidation could snap the shape back. For a demo that only shows the motion, that is acceptable.

Everything existing keeps its behaviour. Nobody outside the demo in main calls the new methods yet, the default steps change nothing until move is called, and the flag getters and setters and the touching accessors stay the same. Code that sets both flags and reads them back, clears the record and compares it with an all-false array, or records contact with the application behaves exactly as before.

Tests should pin down the following. Move with default steps shifts by one pixel in the flagged direction on each axis, and a zero step leaves that axis still. Bounce flips only the flag whose leading side is touching, returns false when only the trailing side touches, and ignores an axis whose step is zero. The step setters reject negative values. Step against an application whose edge the shape sits on reverses the matching flag and moves the shape away in the same call. Step also leaves the touching record describing the pre-move position.

@@ -5,6 +5,11 @@
  * touching record is a five-entry boolean array indexed by the PjUtils side constants and kANY;
  * getSidesTouching builds it lazily and clearSidesTouching drops it. addSidesTouching fills it
  * from PjUtils.sidesTouch and also marks the other shape.
+ *
+ * The motion flags drive movement: move shifts the shape by its horizontal and vertical steps,
+ * rightward or leftward and downward or upward as the flags say; bounce turns a flag around when
+ * the shape touches the side it is heading towards; step rebuilds the touching record against the
+ * given components, bounces and moves, which makes one frame of a simple animation.
  */
 package com.renmerix;
 
@@ -14,17 +19,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class PjShape extends PjThreadSafePanel implements PjIShape
 {
   protected boolean bMovingDown;
   protected boolean bMovingRight;
+  public static final int kDEFAULT_STEP = 1;
+
   protected boolean[] bSidesTouching;
+  protected int nStepX = kDEFAULT_STEP;
+  protected int nStepY = kDEFAULT_STEP;
   protected JLabel label;
 
 
@@ -61,6 +73,34 @@
   }
   
   /**
+   * Turns the motion flags around against the sides recorded as touching: a shape heading right
+   * that touches on its right starts heading left, one heading left that touches on its left starts
+   * heading right, and likewise down against the bottom and up against the top. Each axis turns at
+   * most once per call, so a shape pinched on both sides simply reverses. An axis with a zero step
+   * does not move and is left alone. Returns whether either flag changed.
+   */
+  public boolean bounce()
+  {
+    boolean bBounced = false;
+
+    if ( nStepX != 0 ) {
+      if ( bMovingRight ? getTouchingRight() : getTouchingLeft() ) {
+        setMovingRight( ! bMovingRight );
+        bBounced = true;
+      }
+    }
+
+    if ( nStepY != 0 ) {
+      if ( bMovingDown ? getTouchingBottom() : getTouchingTop() ) {
+        setMovingDown( ! bMovingDown );
+        bBounced = true;
+      }
+    }
+
+    return bBounced;
+  }
+
+  /**
    * Drops the array rather than clearing it, so the next access allocates a fresh all-false one.
    */
   public void clearSidesTouching()
@@ -140,6 +180,16 @@
     return bSidesTouching;
   }
 
+  public int getStepX()
+  {
+    return nStepX;
+  }
+
+  public int getStepY()
+  {
+    return nStepY;
+  }
+
   public String getText()
   {
     return getLabel().getText();
@@ -194,15 +244,43 @@
 
   public static void main(String[] args)
   {
-    PjApplication myApp = new PjApplication();
-    PjShape myShape = new PjShape();
+    final PjApplication myApp = new PjApplication();
+    final PjShape myShape = new PjShape();
     myShape.setOpaque(true);
     myShape.setBackground(Color.blue);
     myShape.setWidth(200);
     myShape.setHeight(200);
+    myShape.setMovingDown(true);
+    myShape.setMovingRight(true);
+    myShape.setStepX(3);
+    myShape.setStepY(2);
     myApp.add(myShape);
     myApp.setVisible(true);
+
+    // Steps the shape against the application window about fifty times a second, on the event
+    // thread.
+    new Timer( 20, new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        myShape.step( myApp );
+      }
+    } ).start();
     
+  }
+
+  /**
+   * Shifts the shape by one step on each axis in the direction its motion flags give: right when
+   * bMovingRight is set and left otherwise, down when bMovingDown is set and up otherwise. The
+   * touching record is left as it is, so it still describes the position before the move.
+   */
+  public void move()
+  {
+    int dx = bMovingRight ? nStepX : -nStepX;
+    int dy = bMovingDown ? nStepY : -nStepY;
+
+    if ( dx == 0 && dy == 0 ) { return; }
+
+    setLocation( getX() + dx, getY() + dy );
   }
 
   public void setFont(Font font)
@@ -259,6 +337,30 @@
       label.setSize(this.getSize());
   }
 
+  /**
+   * Sets how many pixels move shifts the shape sideways. The direction comes from bMovingRight, so
+   * the step is a magnitude and may not be negative; zero keeps the shape from moving sideways.
+   */
+  public void setStepX( int nStepX )
+  {
+    if ( nStepX < 0 ) {
+      throw new IllegalArgumentException( "step must not be negative: " + nStepX );
+    }
+    this.nStepX = nStepX;
+  }
+
+  /**
+   * Sets how many pixels move shifts the shape up or down. The direction comes from bMovingDown, so
+   * the step is a magnitude and may not be negative; zero keeps the shape from moving vertically.
+   */
+  public void setStepY( int nStepY )
+  {
+    if ( nStepY < 0 ) {
+      throw new IllegalArgumentException( "step must not be negative: " + nStepY );
+    }
+    this.nStepY = nStepY;
+  }
+
   public void setText(String text)
   {
     getLabel(true).setText(text);
@@ -289,4 +391,25 @@
     this.setSize(new Dimension(width, getPreferredSize().height));
     this.setPreferredSize(new Dimension(width, getPreferredSize().height));
   }
+
+  /**
+   * Runs one frame of motion: forgets the old touching record, records contact with each given
+   * component as addSidesTouching does, bounces off whatever the shape is heading into, and then
+   * moves. The shape itself is skipped if it appears among the components. Other shapes are still
+   * marked by addSidesTouching; each clears its own record when it steps. Returns whether the shape
+   * bounced.
+   */
+  public boolean step( Component... components )
+  {
+    clearSidesTouching();
+
+    for ( Component component : components ) {
+      if ( component == this ) { continue; }
+      addSidesTouching( component );
+    }
+
+    boolean bBounced = bounce();
+    move();
+    return bBounced;
+  }
 }
